Every button on the general services screen ends in the missing-implementation dialog, even where the phone could already help. Find pharmacy, find doctor and medical emergency should each open a search for that kind of place in the user's map application. Important numbers should offer the Czech emergency numbers and open the dialer with the chosen one filled in, without placing the call. If the device has no application for the request, the current dialog should still appear. The other four buttons stay as they are. People reach for these services under stress, so a dead end is worst here.

Today the listener of every button contains the same statement, `context?.let { showMissingImplementationDialog(it) }`, and the header comment says so outright: every tap only calls that dialog. The eight buttons differ in their label and in nothing else. A user who taps the pharmacy button and one who taps the important numbers button get the same answer, namely that the function does not exist yet.

For some of these services the app needs no backend at all. Finding a pharmacy, a doctor or an emergency clinic is a map search, and Android hands that to an installed map application through an `ACTION_VIEW` intent with a `geo:` URI. Important numbers are a short fixed list, and `ACTION_DIAL` opens the dialer with a number filled in. The remaining four are different. Travel insurance, vaccination and drug interactions need content or a service that I have no source for here, and `find_cpzp` asks for one particular organisation, so a generic search term does not express it. Those four keep the dialog.

I considered building a places list inside the app, with its own screen and location handling. That would need a location permission and a data source, and it would duplicate what map applications already do well. With the coordinates `0,0` and a `q` parameter, the `geo:` URI leaves the choice of area to the map application, so this fragment never has to know where the user is. For the numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because `ACTION_CALL` needs a permission and cannot be used to call emergency numbers.

Take the pharmacy button as an example. Under the present code a tap with a context available shows the missing-implementation dialog. Under the new code the term `lékárna` goes through `Uri.encode`, and the intent carries `geo:0,0?q=l%C3%A9k%C3%A1rna`. The encoding matters because the terms contain accented letters. For important numbers, a tap today gives the same dialog, while the new code shows a list whose last row reads `Policie (158)`. Tapping that row opens the dialer with `tel:158`.

A device may have no map application, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch it in one shared helper and fall back to `showMissingImplementationDialog`, so such a user still ends at the dialog they see now. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a suitable application is installed, unless the manifest declares the query. Trying the start and handling the failure avoids that dependency.

The listeners currently skip their work when `context` is null, and that guard has to survive. Both the helper that starts the intent and the method that shows the number list return early without a context. The helper reads `context` again when it runs, which matters for the number list: if the fragment is detached while the list is open, a tap on a row does nothing instead of failing. The list is a plain `AlertDialog`, so it is not restored after the activity is recreated. I accept that, because reopening it takes one tap.

The search terms and the names beside the numbers are Czech constants in the companion object. The button labels come from string resources, and the dialog title reuses `R.string.important_numbers`, but a label is worded as a button text and probably makes a poor search query, so I keep the terms separate. The names of the services are user-visible text and would be better placed in the resources if the app is ever translated. The numbers are 112, 155, 150 and 158, and they are valid for the Czech Republic, which a comment states.

Nothing changes for callers. `DashboardFragment` creates this screen through `PublicFragment.newInstance()` without arguments, and that function keeps its signature. The new helpers and constants are private. The header comment does become false, since taps no longer all lead to the same dialog, so it has to describe the new behaviour, including the fallback and the case without a context.

Tests should pin down the intents and not the applications that answer them. Tapping each of the three search buttons should start an `ACTION_VIEW` intent whose decoded `q` value is the expected term. Choosing a row in the number list should start `ACTION_DIAL` with the number shown in that row, and never `ACTION_CALL`. One test should make the start throw `ActivityNotFoundException` and expect the missing-implementation dialog. Another should check that a button outside this group, such as vaccination, still shows that dialog and starts no intent.

@@ -2,11 +2,17 @@
  * Shows eight labelled buttons for general services, split by 1 dp lines, on the list screen from
  * BaseWidgetFragment. The flow matches ChildFragment. initAdditional adds the separator, loadData
  * calls the base loading and then showData, and showData builds a fresh model and passes it to the
- * adapter. None of the buttons has a subtitle. Every tap only calls
- * showMissingImplementationDialog, and only when a context is available.
+ * adapter. None of the buttons has a subtitle. Find pharmacy, find doctor and medical emergency
+ * open a map search, and important numbers offers numbers to dial. The other buttons, and any of
+ * these without an application to handle it, call showMissingImplementationDialog. A tap does
+ * nothing when no context is available.
  */
 package cz.drasania.zdravivmobilu.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.widgets.W
@@ -51,16 +57,16 @@
             context?.let { showMissingImplementationDialog(it) }
         }))
         model.add(W.basicButton(R.drawable.ic_refresh, getString(R.string.find_pharmacy), View.OnClickListener {
-            context?.let { showMissingImplementationDialog(it) }
+            searchOnMap(PHARMACY_QUERY)
         }))
         model.add(W.basicButton(R.drawable.ic_refresh, getString(R.string.find_doctor), View.OnClickListener {
-            context?.let { showMissingImplementationDialog(it) }
+            searchOnMap(DOCTOR_QUERY)
         }))
         model.add(W.basicButton(R.drawable.ic_refresh, getString(R.string.find_cpzp), View.OnClickListener {
             context?.let { showMissingImplementationDialog(it) }
         }))
         model.add(W.basicButton(R.drawable.ic_refresh, getString(R.string.medical_emergency), View.OnClickListener {
-            context?.let { showMissingImplementationDialog(it) }
+            searchOnMap(EMERGENCY_QUERY)
         }))
         model.add(W.basicButton(R.drawable.ic_refresh, getString(R.string.vaccination), View.OnClickListener {
             context?.let { showMissingImplementationDialog(it) }
@@ -69,7 +75,7 @@
             context?.let { showMissingImplementationDialog(it) }
         }))
         model.add(W.basicButton(R.drawable.ic_refresh, getString(R.string.important_numbers), View.OnClickListener {
-            context?.let { showMissingImplementationDialog(it) }
+            showImportantNumbers()
         }))
 
         // Nothing new is shown if the adapter is still null.
@@ -77,7 +83,47 @@
     }
 
 
+    // The coordinates 0,0 leave the choice of the searched area to the map application.
+    private fun searchOnMap(query: String) {
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    // A tap on a number only fills in the dialer, and the user starts the call there.
+    private fun showImportantNumbers() {
+        val context = context ?: return
+        val labels = IMPORTANT_NUMBERS.map { (name, number) -> "$name ($number)" }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.important_numbers)
+            .setItems(labels) { _, which ->
+                startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + IMPORTANT_NUMBERS[which].second)))
+            }
+            .show()
+    }
+
+    private fun startExternal(intent: Intent) {
+        val context = context ?: return
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMissingImplementationDialog(context)
+        }
+    }
+
     companion object {
+        private const val PHARMACY_QUERY = "lékárna"
+        private const val DOCTOR_QUERY = "lékař"
+        private const val EMERGENCY_QUERY = "pohotovost"
+
+        // Emergency numbers valid in the Czech Republic, in the order they are displayed.
+        private val IMPORTANT_NUMBERS = listOf(
+            "Tísňová linka" to "112",
+            "Záchranná služba" to "155",
+            "Hasiči" to "150",
+            "Policie" to "158"
+        )
+
         fun newInstance() = PublicFragment()
     }
 }
